FlowLayout always shows every tag, so a long tag list keeps adding rows and pushes the content below it down. There is no way to show only the first few rows, for example to keep a filter panel compact behind a "more" control. A caller should be able to set a row limit, with zero meaning no limit as today. Tags that would start a row past the limit should not be shown and should not count towards the measured size. The caller should also be able to ask whether the last measure left any tags out.

FlowLayout wraps its tags with a greedy rule. In onMeasure a child wraps when lineWidth + childWidth > widthSize; the finished row's width competes for the widest row and its height is added to the total. onLayout applies the same test against getWidth(). It counts rows in `line` and stores each finished row's tallest height in viewHeightList, so it can place the next row below the earlier ones. Neither method stops at any number of rows, so the view's height grows with the number of tags.

I want an optional limit. A new private int maxLines, defaulting to 0, means no limit, and so does any value of 0 or less because every check tests maxLines > 0. A setter stores the value and calls requestLayout() only when it changes, with a getter beside it. A private boolean overflowing records whether the last onMeasure left tags out, and a public accessor exposes it so a caller can decide whether to show a "more" control.

I considered removing the surplus children, or trimming the tags list in setTags. Either would throw away tagViews entries and clickable views, and it would tie the limit to the moment the tags are set rather than to the width the layout actually gets. The limit belongs to measuring and layout, which are the two places that already know where rows break. So the surplus tags stay children, keep their text and selected state, and are only measured out and laid out with zero size. Raising the limit later brings them back with a plain relayout.

The greedy rule makes the cut simple. Rows only move down: once a child would open a row past the limit, every later visible child ends up on that row or a later one. So in onMeasure I can break out of the loop at that child and set overflowing to true. In onLayout I set a local hidden flag and lay that child and every later non-GONE child out at (0, 0, 0, 0), which also means they cannot receive touches. The children skipped by the break are never measured in that pass. That does no harm, because they are laid out with zero size whatever their measured size is.

I need to decide what counts as a row. If the very first child is wider than the available width, both methods take the wrap branch with an empty current row. onLayout then adds a 0 to viewHeightList and increments `line`. For the limit I do not want that empty first row to count, or else maxLines = 1 with an over-wide first tag would show nothing at all. So onMeasure keeps its own `lines` counter and onLayout its own `rows` counter, each starting at 1. They only advance, and the limit is only checked, when the current row already holds something: lineWidth > 0 in onMeasure and left > 0 in onLayout. I leave `line` and viewHeightList exactly as they are, so the vertical placement of the rows that are shown does not change.

Measure and layout must agree on where the rows break, or layout could hide a tag that measure counted. With an EXACTLY width, getWidth() equals widthSize. With other modes the measured width is the widest row. Every row that fit in widthSize is no wider than that, so it still fits in getWidth(). A child that overflowed widthSize also overflows the smaller getWidth(), so it still wraps. The two counters therefore reach the limit at the same child. An unspecified width of 0 already behaves oddly today, and I leave it alone.

For an example, take the case already described in the comments: width 300 and three tags, each 120 wide and 45 tall with margins included. Today onMeasure gives rows 240 and 120 wide and reports 240 by 90. onLayout puts the first two tags at offsets 0 and 120, and puts the third at its leftMargin on row two, with top 45 plus its topMargin. With maxLines = 1, the third tag wraps while lineWidth is 240 and lines is already 1, so measuring breaks there. height is still 45 from the first fitting child, the final width comparison uses lineWidth 240, and the view reports 240 by 45 with overflowing set to true. In onLayout the same tag finds left at 240 and rows at 1, so it is laid out at zero size, and isOverflowing() returns true.

With maxLines = 2 the same three tags give exactly today's result. The third tag wraps from row one with lines at 1, which is below the limit, so lines becomes 2 and measuring goes on. The size is 240 by 90, overflowing stays false, and layout places the third tag on row two as before.

The final width comparison after the loop still holds after a break, because lineWidth at that point belongs to the last row that is shown. The height arithmetic is left untouched, including its habit of taking the height at the first fitting child. I reset overflowing to false at the start of each onMeasure so a stale true cannot survive a larger limit or a wider parent.

Callers that never set a limit see no difference. The checks are all guarded by maxLines > 0, so the existing callers that find a FlowLayout by id and fill it with tags keep their current behaviour. The header comment gains a sentence saying that tags past a row limit are skipped in measuring and laid out with zero size. The onLayout example comment gets a sentence for the maxLines = 1 case. The comment that says the last row never wraps stays true, because after a break the last row is the last one shown.

A test should pin down four cases. First, the default and a negative limit both show every tag. Second, maxLines = 1 with the three tags above measures 240 by 45 and reports overflowing. Third, maxLines = 2 measures 240 by 90 and does not report overflowing. Fourth, an over-wide first tag under maxLines = 1 stays visible. It should also check that hidden children end with zero width and height, and that raising the limit brings them back on the next layout.

@@ -5,7 +5,8 @@
  * the shown tags to names that appear both in a string-array resource and in allowedTags. They
  * throw an Exception to tell the caller when the tag is the custom one or no names overlap.
  * onMeasure and onLayout apply the same wrapping rule, and both need every child to carry
- * MarginLayoutParams.
+ * MarginLayoutParams. With a row limit set, tags that would open a row past it are skipped in
+ * measuring and laid out with zero size.
  */
 package com.alsavik.questionbank.view;
 
@@ -57,6 +58,16 @@
     int normalTextColor;
 
     FlowItemListener listener;
+
+    /**
+     * The most rows shown; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Whether the last measure left tags out because of maxLines.
+     */
+    private boolean overflowing = false;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +124,29 @@
 
     public final void setDefaultTag(String defaultTag) {
         this.defaultTag = defaultTag;
+    }
+
+    /**
+     * Limits how many rows of tags are shown; 0 or less shows every row. Tags that do not fit
+     * stay children, keep their selection and are only hidden.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the last measure hid tags because of the row limit, for example to offer a
+     * "more" control.
+     */
+    public final boolean isOverflowing() {
+        return overflowing;
     }
 
 
@@ -203,14 +237,23 @@
         //用来记录行中的最大高度
         int hight = 0;
         int topHight = 0;
+        // rows counts only rows that hold a child; hidden turns true once a child would open a
+        // row past maxLines, and every later child is hidden with it.
+        int rows = 1;
+        boolean hidden = false;
         int count = getChildCount();
 
         // Example with width 300 and tags 120 wide and 45 tall, margins included: the first two
         // sit at offsets 0 and 120. The third would end at 360, so it starts row two at its
-        // leftMargin with top 45 plus its topMargin, and left becomes 120.
+        // leftMargin with top 45 plus its topMargin, and left becomes 120. With maxLines 1 the
+        // third is laid out with zero size instead.
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
+                if (hidden) {
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
                 //主要是margin值
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 //获取子布局的宽高
@@ -220,6 +263,15 @@
                 int childLeft;
                 // 如果该子布局的起始边加上子布局的宽大于最大绘画边
                 if (left + width > getWidth()) {
+                    // A wrap from an empty row opens no new row, matching onMeasure.
+                    if (left > 0) {
+                        if (maxLines > 0 && rows >= maxLines) {
+                            hidden = true;
+                            view.layout(0, 0, 0, 0);
+                            continue;
+                        }
+                        rows++;
+                    }
                     // 存起当前行最大高度
                     viewHeightList.add(hight);
                     //进入下一行
@@ -289,6 +341,9 @@
         // 纪录每一行的宽和高
         int lineWidth = 0;
         int lineHeight = 0;
+        // Rows holding a child so far, checked against maxLines.
+        int lines = 1;
+        overflowing = false;
         //得到子布局的总数
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -304,6 +359,15 @@
                 int childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 //如果下一个子布局将换行
                 if (lineWidth + childWidth > widthSize) {
+                    // A child that wraps from an empty row does not open a new row. Past maxLines
+                    // this child and all later ones are left out, since rows only move down.
+                    if (lineWidth > 0) {
+                        if (maxLines > 0 && lines >= maxLines) {
+                            overflowing = true;
+                            break;
+                        }
+                        lines++;
+                    }
                     // On a wrap, the finished row's width competes for the widest row and its
                     // height is added; the new child starts the next row.
                     width = width < lineWidth ? lineWidth : width;
